The keyword search can show results for a keyword the user has already replaced. Say a search is still waiting for its page, or for the item details of that page, and the user searches again with a different keyword. The older responses still advance the page number, dismiss the dialog of the newer search, and can call showDataList after the newer list has appeared, which overwrites it. Once the keyword changes, late responses of the earlier search should be ignored entirely. Searches that repeat the same keyword, as when loading more pages, should behave as they do today.

Today getClassification subscribes to the classification request with nothing that ties the response to the keyword it was asked for. Its onSuccess advances the page number, dismisses the TipDialog and then hands every product of the page to getClassDetail. getClassDetail shows the list once the handledIndices count reaches the product count, either in the synchronous branch or in the onFinish of a detail request. Every one of these steps runs no matter how many searches have started since.

Only one request belongs to the keyword on screen, but several can be pending at once. The only thing binding the subscriptions is bindUntilEvent(ActivityEvent.DESTROY), which ends them when the activity is destroyed and not when a newer search starts. Whichever chain finishes last therefore decides what the view holds. A slow detail request for an old keyword can replace the list of the current keyword after the user has already seen it.

Paging is affected too. Here is a case with the current code, starting from page 1. The user searches "龙" and, before that response comes back, searches "凤". Both requests go out with page 1, because the page only moves in onSuccess. When "龙" answers, the page becomes 2. When "凤" answers, it becomes 3. The next load for "凤" then skips page 2. Any "龙" products with classification number 1 still fire detail requests, and their onFinish may call showDataList with the "龙" list after "凤" was displayed. With the new code the "龙" response returns early: the page stays at 1 until "凤" answers, then becomes 2, and only the "凤" list reaches the view.

The dialog suffers in the same way. onStart of the newer search opens a WaitDialog. A failure or a success of the older search calls TipDialog.dismiss() and closes it while the newer request is still running.

I want a notion of which search is current. The presenter holds the last keyword and a counter. getClassification compares the incoming keyword with the stored one, and when it differs it stores the new keyword and increments the counter. Each request then captures the counter value in a final local, and every callback compares that value with the field before it touches paging, the dialog or the view. The stored keyword starts out null and keyword is checked non-null first, so keyword.equals(mLastKeyword) is false on the very first call and the counter becomes 1. The anonymous handlers can read the private field directly.

The code suggests other ways to do this, and I set them aside. One is to dispose the previous subscription. The file keeps no Disposable, and RespHandler is the subscriber, so I would have to rely on how RespHandler handles disposal, which I would still need to check. Disposal would also not reach the detail requests already started for the old page. Another is to reset the page with clearData whenever the keyword changes. That changes which page callers get, and the tests call getClassification with different keywords in a row while relying on today's paging, so I leave paging untouched and only drop stale callbacks.

Keying the generation on a change of keyword, rather than on every call, matters for paging. When the same keyword is searched again, that is how the next page is loaded. The comment in onSuccess already relies on a further search going out before the detail requests finish. If each call bumped the counter, a quick second page request would throw away the first page's items. So repeating a keyword keeps the generation, and those pages behave exactly as today, including their order. I am not trying to fix ordering between pages of one keyword here.

The check has to sit in several places. In getClassification's onSuccess it goes at the very top. That way a stale page neither advances the page number nor dismisses the dialog, and it does not start detail requests. getClassification's onFailure dismisses the dialog only if its generation is still current. getClassDetail gains a generation parameter, which the loop in onSuccess passes along. Its onFailure returns before dismissing or counting when the generation is stale. Its onFinish skips the count check in that case, so a stale page can never reach showDataList.

The synchronous branch of getClassDetail, for products whose classification number is not 1, needs no check of its own. It runs inside the loop of the onSuccess that just passed the check, on the main thread, so no other search can begin in between. It still receives the generation only through the signature. getClassDetail is private, so changing its parameter list affects no other file.

A few edge cases. A stale detail request that succeeds still calls productBean.setItemList on its own old product object. That object is never shown again, so this is harmless. The empty-total branch comes after the check, so a stale empty result no longer reaches the view either. clearData does not touch the generation or the stored keyword. A caller that clears and then searches the same keyword again stays in the same generation, which is the right outcome because those results are still for that keyword. Because every callback is observed on the main thread, the counter is only read and written there and needs no synchronisation.

Two comments become wrong and need mending. The one about the page advancing before the detail requests start now has to say that this holds for further searches with the same keyword. The new field declarations and the comparison in getClassification get short comments explaining when a generation starts and what is dropped.

A test should run a search for one keyword and hold its response back. It then searches a different keyword and lets that finish, and only afterwards releases the first. It should pin down that showDataList receives only the second keyword's list, and that the page number has advanced exactly once. A second case should hold back a detail request of the first keyword while the second search completes, and confirm that the late onFinish shows nothing. A third should search the same keyword twice in quick succession and confirm that both pages still reach the view as before. The existing tests, which run each search to completion before the next, must see the same results as today.

@@ -46,6 +46,14 @@
      */
     @Nullable
     ProductContract.View mView;
+    /**
+     * Keyword of the latest keyword search. A search with a different keyword increments
+     * mSearchGeneration, and callbacks captured with an older value are ignored so they can no
+     * longer move the paging, close the dialog of the current search or replace its list.
+     */
+    @Nullable
+    private String mLastKeyword;
+    private int mSearchGeneration;
 
     /**
      * mView is assigned before start() because start dereferences it to register this presenter
@@ -61,7 +69,9 @@
     }
 
     // Loads the item list of a product if needed and shows the whole list once every product has been handled.
-    private final void getClassDetail(final ProductBean productBean, final int index, final ProductListBean productListBean, final ArrayList<Integer> handledIndices) {
+    // The synchronous branch runs inside the onSuccess that already checked the generation, so only
+    // the request callbacks compare it again.
+    private final void getClassDetail(final ProductBean productBean, final int index, final ProductListBean productListBean, final ArrayList<Integer> handledIndices, final int generation) {
         // A product whose classification number is not 1 needs no request and is counted at once.
         // If it is the last one still outstanding, this synchronous branch shows the list.
         // Example: with three products where only index 0 has number 1, indices 1 and 2 are added
@@ -83,6 +93,11 @@
         ProductApiService.Companion.getInstance(this.mContext).getClassificationDetail(productBean.getDigitalId(), productBean.getClassificationNum()).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(this.mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<ProductListBean>() {
             public void onFailure(@NotNull RespException respException) {
                 Intrinsics.checkNotNullParameter(respException, "e");
+                // A search whose keyword has since changed leaves the dialog and the view of the
+                // current search alone.
+                if (generation != ProductPresenter.this.mSearchGeneration) {
+                    return;
+                }
                 TipDialog.dismiss();
                 // A failed request still counts as handled, and no onFinish follows an error, so
                 // the count is checked here too. That product is shown without its items.
@@ -105,6 +120,10 @@
             // Completion is judged by count, not by which indices arrived: the list is shown once
             // the number of recorded entries equals the number of products on the page.
             public void onFinish() {
+                // A page of a search whose keyword has since changed is never shown.
+                if (generation != ProductPresenter.this.mSearchGeneration) {
+                    return;
+                }
                 if (handledIndices.size() == productListBean.getList().size()) {
                     ProductContract.View view = ProductPresenter.this.mView;
                     Intrinsics.checkNotNull(view);
@@ -125,12 +144,24 @@
 
     public void getClassification(@NotNull String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // A keyword different from the previous search starts a new generation, and callbacks of
+        // earlier generations are ignored from here on. Repeating the same keyword, as when loading
+        // the next page, keeps the generation so its pending pages still arrive.
+        if (!keyword.equals(this.mLastKeyword)) {
+            this.mLastKeyword = keyword;
+            this.mSearchGeneration++;
+        }
+        final int generation = this.mSearchGeneration;
         // Requests one page filtered by keyword, using the current page number and row count, with
         // a wait dialog opened when the request starts.
         ProductApiService.Companion.getInstance(this.mContext).getClassification(getPageRows(), getPageNo(), keyword).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(this.mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<ProductListBean>() {
             public void onFailure(@NotNull RespException respException) {
                 Intrinsics.checkNotNullParameter(respException, "e");
-                TipDialog.dismiss();
+                // A search whose keyword has since changed leaves the dialog of the current search
+                // alone.
+                if (generation == ProductPresenter.this.mSearchGeneration) {
+                    TipDialog.dismiss();
+                }
             }
 
             public void onStart() {
@@ -139,8 +170,14 @@
 
             public void onSuccess(@NotNull ProductListBean productListBean) {
                 Intrinsics.checkNotNullParameter(productListBean, "data");
-                // The page advances before the detail requests start, so a further search made in
-                // the meantime already asks for the next page.
+                // A page of a search whose keyword has since changed is dropped without moving the
+                // paging, closing the dialog or starting detail requests, so it cannot overwrite
+                // the newer results.
+                if (generation != ProductPresenter.this.mSearchGeneration) {
+                    return;
+                }
+                // The page advances before the detail requests start, so a further search with the
+                // same keyword made in the meantime already asks for the next page.
                 ProductPresenter.this.setPageNo(ProductPresenter.this.getPageNo() + 1);
                 TipDialog.dismiss();
                 // An empty result goes straight to the view with no detail requests.
@@ -166,7 +203,7 @@
                         Intrinsics.checkNotNullExpressionValue(productBean, "productBean");
                         // The position is passed so each product records its own index once it is
                         // handled.
-                        ProductPresenter.this.getClassDetail(productBean, i, productListBean, handledIndices);
+                        ProductPresenter.this.getClassDetail(productBean, i, productListBean, handledIndices, generation);
                         if (next <= size) {
                             i = next;
                         } else {
